The adviser profile gives its tags only as the raw comma-separated label string. Anyone who wants the separate tags has to split it themselves. That code breaks when the label is missing, and it keeps stray spaces and empty pieces from input like "a, b,,c". It also misses tags separated by full-width commas. The model should hand back the adviser's tags as a clean list: trimmed, with no empty entries, never null, and split on both comma forms. It should also offer a simple way to ask whether the adviser carries a given tag.

Gson fills the profile class by reflection, and its label field is a plain String. The JSON packs all of the adviser's tags into that one value with commas between them. The rest of the program takes that string and calls label.split(",") on it. The model itself offers nothing beyond the raw field, so every user of the tags repeats the split and repeats its weaknesses.

Those weaknesses follow from the field and from how String.split works. When the key is absent, Gson leaves label at null, as the class comment says, and the split throws a NullPointerException. An empty string gives a one-element array holding "". Pieces keep the blanks that sit around them, and a doubled comma leaves an empty element in the middle. The text is probably typed by advisers in a Chinese-language client, so some labels likely use the full-width comma U+FF0C. The ASCII split does not see that comma at all.

Take label "stocks, funds,,bonds" as an example. Today the split gives four elements: "stocks", " funds", "" and "bonds". With the new accessor the result is "stocks", "funds", "bonds". Another example is "A，B" with a full-width comma. Today that stays one element, "A，B". Afterwards it becomes "A" and "B". A null label gives an empty list instead of a crash.

I want the tag logic in the profile class, next to the field it reads. A static utility elsewhere is possible, but the model already carries its own parsing entry points, and a tag reader belongs there too. I considered caching the parsed list in a field, but a new field would be picked up by Gson and by Java serialization, since the outer class implements Serializable. It would also go stale because label is public and writable. So the method rebuilds the list on every call. The strings are short, so this costs little. Gson reads fields only and ignores methods, so a method changes neither parsing nor any serialized form.

The accessor splits on the character class of ASCII comma and U+FF0C. It trims each piece and drops pieces that are empty after trimming. It returns Collections.unmodifiableList of the result, or Collections.emptyList() when label is null. Making the list unmodifiable makes clear that changing it would not change label. I write the full-width comma as a \uFF0C escape so the source stays plain ASCII. Inside a string literal that escape is just the character, and inside the brackets the regex treats it as a literal. The companion check looks up one tag. It returns false for a null or blank argument, trims the argument, and compares it exactly against the parsed tags. I use exact matching rather than case-insensitive matching, because tags are likely Chinese text, where case does not apply, and exact matching is easier to predict.

The new code needs two imports, ArrayList and Collections, next to the existing List import. I also add a doc comment on the label field that points to the parsed form. The class header gets a sentence saying that the profile exposes its tags in parsed form. Nothing existing changes. The label field keeps its name, type and public access, so the caller that splits it directly still compiles and gets exactly what it gets today. No field is added or renamed, so the JSON mapping and the serialized form stay as they are.

Some edge cases need care. A label made only of separators and blanks, such as " , ，", should give an empty list. A single tag with no comma should give a one-element list. Leading and trailing separators should not create empty entries. Tags that contain inner spaces, such as "value investing", should keep those spaces, because only the ends are trimmed.

A test should pin down these cases. A null label, an empty label and a separator-only label each give an empty, non-null list. Mixed ASCII and full-width commas split correctly, and blanks around each tag are trimmed. The returned list rejects add. Changing label after one call shows up in the next call. For the tag check, " funds " matches a label containing "funds", null and "" do not match, and a tag that is absent returns false.

@@ -4,13 +4,16 @@
  * data block nests the adviser profile (with a list of activity links), a live-room summary (with
  * its latest chat messages), several integer switches and a share URL. Each class has its own
  * objectFromData, so a caller can parse the whole response or any nested fragment on its own. Keys
- * absent from the JSON leave fields at 0, 0.0 or null.
+ * absent from the JSON leave fields at 0, 0.0 or null. The adviser profile also offers its
+ * comma-separated label string as a clean list of separate tags.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviserHome implements Serializable{
@@ -102,6 +105,10 @@
             public double useSatisfaction;
             public int approvalNum;
             public int signNum;
+            /**
+             * Raw tags of the adviser as sent by the server, separated by commas. Use getLabelList
+             * or hasLabel for the parsed form.
+             */
             public String label;
             public int experienceScope;
             public int profession;
@@ -122,6 +129,43 @@
                 return new Gson().fromJson(str, AdviserProfile.class);
             }
 
+            /**
+             * Splits label into its separate tags. ASCII and full-width commas both count as
+             * separators, surrounding blanks are trimmed and empty pieces are dropped. A missing
+             * label gives an empty list, never null. The list is unmodifiable and rebuilt on each
+             * call, so it follows later changes to label.
+             */
+            public List<String> getLabelList() {
+                if (label == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (String part : label.split("[,\uFF0C]")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Tells whether the given tag is one of the parsed labels, compared exactly after
+             * trimming. A null or blank tag never matches.
+             */
+            public boolean hasLabel(String tag) {
+                if (tag == null || tag.trim().length() == 0) {
+                    return false;
+                }
+                String wanted = tag.trim();
+                for (String item : getLabelList()) {
+                    if (item.equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class AdviserActivity {
 
                 public String url;
